The curve column already accepts the parent's scroll position and works out which point of the curve it corresponds to, but nothing on screen shows it. While someone scrolls the chart, they cannot see which spot on the line the current position refers to.

Let a screen opt in to a marker that rides along the curve at the scroll position, with a color and size it can choose. The marker should stay readable where it passes over a column's dot and move smoothly from one column to the next. Screens that do not ask for it must look exactly as they do now.

The view is halfway to this feature. When scrollPos is zero or more, onDraw asks the helper for a position on the path, receives it in pathPoint, copies the two values into thumbX and thumbY, and then drops them. setParentScrollSch triggers a redraw on every scroll change, yet that redraw has no scroll-dependent output. The missing part is the drawing itself, plus a way for a screen to say that it wants it.

I make it opt-in through a color. A caller that passes a scroll position today gets no marker, and a disc suddenly appearing on its chart would be an unrequested change. So thumbColor starts as Color.TRANSPARENT, and a color with zero alpha means nothing is drawn. That avoids a separate on/off flag that could disagree with the color. The lookup still runs whenever scrollPos is zero or more, so pathPoint, which is public, is filled under the same condition as before.

Where to draw matters more than it first seems. The obvious place is where thumbX and thumbY are computed, since the canvas is then in the helper's path coordinates. But the column's dot is painted right after that, so the dot would cover the middle of the marker each time it passes. I therefore draw the marker after the dot. By then the path shift has been undone by canvas.restore, so I subtract position times width from the path x myself. That matches the shift the header comment describes, where x equal to position times width lands on the view's left edge.

Drawing before the next canvas.restore also keeps the marker in the same frame as the dot. In a right-to-left layout that frame is mirrored, and the marker has to be mirrored with the curve or it would drift the wrong way. A disc looks the same when flipped, so nothing else needs handling there.

Take density 1, columns 100 px wide, and a lookup that returns x 150 and y 40. Under the present lines column 1 sets thumbX to 150 and thumbY to 40 and draws nothing from them. With a thumb color set, column 1 gets x 150 minus 100, which is 50, and draws the disc at its center. Column 0 keeps x at 150, and column 2 gets minus 50. With the default radius of 4 and a 2 px ring, the marker reaches 5 px from its center, so both of those columns find it wholly outside their bounds and skip it.

The second case worth working through is a column boundary. If the lookup returns x 200, column 1 gets 100 and column 2 gets 0. Both are within reach of their own edge, so both draw the disc, and each contributes the half that falls inside it. That is what makes the marker cross smoothly, and it is why the skip test uses the radius plus half the ring instead of the center alone. It assumes that every column receives the same scroll value, which the parent probably does already but which still has to be checked where the columns are bound.

Skipping distant columns is more than a saving. If a parent does not clip its children, every column would otherwise paint the same disc at the same screen spot, and a half-transparent color would build up to a darker one. With the bounds test at most the columns the marker touches draw it.

For the look, a plain disc in one color can vanish against the line, so I fill it with the thumb color and outline it with strokePaint, which at that moment carries the curve color and the normal stroke width. The fill gets its own paint so that strokePaint never has to change style. A 4dp radius plus the ring is 10dp across, against a 6dp dot, so the marker still stands out when the two coincide. The size is settable in dp; a radius of zero or less draws nothing, because drawCircle ignores it.

The new setters only store values, as the header comment says setters do. A screen sets them while binding, and a later scroll redraws anyway. The views that extend this one, such as CurveItemViewForMax and CurveItemViewForMin, adjust text placement, so they inherit the marker and can override drawThumb if they ever need another shape.

A test should pin down four things: no extra circle is drawn with the default color even when scrollPos is zero or more; none is drawn with a color set while scrollPos is negative; x 150 in 100 px columns draws only in column 1, at 50; and x 200 draws in columns 1 and 2. One thing I still want to confirm in the helper is that getPathPos always fills pathPoint for a position past the last item, since otherwise the marker would stay at its last place.

@@ -4,7 +4,8 @@
  * band height and position. The canvas is shifted left by position × width, so x = position ×
  * width in the helper's path lands on this view's left edge. Setters only store values; onDraw
  * applies the colors. getTextHeightAbove and getTextHeightBelow reserve room for the label, and
- * subclasses override them to move it.
+ * subclasses override them to move it. Once a thumb color is set, a marker also follows the scroll
+ * position along the path.
  */
 package com.fenvaro.weather16_new.ui.widgets.curve;
 
@@ -35,10 +36,20 @@
     public PathEffect dashEffect;
     public final Matrix matrix = new Matrix();
     /**
-     * Negative disables the path-position lookup in onDraw; -1 is the default.
+     * Negative disables the path-position lookup in onDraw, and with it the thumb; -1 is the
+     * default.
      */
     public float scrollPos = -1;
     public float[] pathPoint = new float[2];
+    /**
+     * Fills the thumb. Separate from strokePaint, which stays in stroke style for the curve.
+     */
+    public final Paint thumbPaint = new Paint();
+    /**
+     * A fully transparent color, the default, means no thumb is drawn.
+     */
+    public int thumbColor = Color.TRANSPARENT;
+    public float thumbRadius;
 
     public CurveItemView(Context context) {
         super(context);
@@ -66,6 +77,20 @@
      */
     public void drawTextBelow(Canvas canvas, float y, String text) {
         canvas.drawText(text, getWidth() / 2f, y - ascent + dpToPx(2), textPaint);
+    }
+
+    /**
+     * Draws the scroll marker centered on x, y, measured from this column's left edge and the top
+     * of the point band. The ring uses strokePaint with the color and width the curve was drawn in.
+     */
+    public void drawThumb(Canvas canvas, float x, float y) {
+        float reach = thumbRadius + strokePaint.getStrokeWidth() / 2f;
+        // Skipped when wholly in other columns. On a boundary both neighbours draw their part.
+        if (x + reach <= 0 || x - reach >= getWidth()) return;
+
+        thumbPaint.setColor(thumbColor);
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        canvas.drawCircle(x, y, thumbRadius, strokePaint);
     }
 
     public final void initPaints() {
@@ -79,6 +104,11 @@
         // With a 2dp stroke the dashes are 4dp long with 6dp gaps.
         dashEffect = new DashPathEffect(new float[]{strokeWidth * 2, strokeWidth * 3}, 0);
 
+        thumbPaint.setAntiAlias(true);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        // With its ring the thumb is 10dp across, so it stands out over the 6dp dot.
+        setThumbRadiusDp(4);
+
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -109,6 +139,20 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Turns on the marker at the scroll position. A fully transparent color turns it off again.
+     */
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+    }
+
+    /**
+     * Radius of the marker without its ring. Zero or less draws nothing.
+     */
+    public void setThumbRadiusDp(float thumbRadiusDp) {
+        this.thumbRadius = dpToPx(thumbRadiusDp);
     }
 
     public void setTextColor(int textColor) {
@@ -185,8 +229,6 @@
         canvas.drawPath(curvePath, strokePaint);
         if (scrollPos >= 0) {
             helper.getPathPos(scrollPos, pathPoint, width, realHeight);
-            float thumbX = pathPoint[0];
-            float thumbY = pathPoint[1];
         }
         canvas.restore();
 
@@ -194,6 +236,12 @@
         strokePaint.setStrokeWidth(ptRad);
         canvas.drawPoint(width / 2f, pointHeight, strokePaint);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        // Drawn after the dot so the dot does not cover it, and before the restore below so it is
+        // mirrored together with the curve. The path shift is already undone, so x is shifted here.
+        if (scrollPos >= 0 && Color.alpha(thumbColor) != 0) {
+            drawThumb(canvas, pathPoint[0] - position * width, pathPoint[1]);
+        }
 
         canvas.restore();
 
